An analytics event can say when it was created but not how long something took. An event built when an operation begins and sent when it ends carries only its creation time, so callers wanting a duration must do their own clock arithmetic and turn the result into text. Let an event measure a duration itself, in chained calls like the setters. It should allow pauses that don't count, let callers read the milliseconds so far, and put the total into the event's value on request. An event that measured nothing must keep its value, and existing uses must behave as before.

The event has one notion of time today. The timestamp field is a Date initialised at construction, and its comment says plainly that later setter calls do not move it. That suits a click, which has no extent. It is a poor fit for a fetch, or for a screen the user sits in front of, where the useful figure is the distance between two moments and the event only knows the first.

What reaches the server limits the options. The tracker builds its map from the timestamp, category, action, label and value, so a new public field holding a duration would sit in the object and never leave the device. A measured time has to end up in value, which is a plain String, if it is to be of any use without touching the tracker. I therefore want the event to do the measuring and then write the result through the existing setValue.

The tempting shortcut is to subtract the timestamp from the current time when the operation finishes. I don't want that, because Date follows the wall clock and the wall clock can be corrected in between. Suppose an operation really takes two seconds and the device clock is set back by sixty during it: the subtraction gives -58000 milliseconds. The timestamp is also a public, non-final field, so any caller may replace it. System.nanoTime is meant for intervals and is unaffected by clock corrections, so the measurement should rest on that.

nanoTime has one quirk on Android that I accept: it probably does not advance while the device is in deep sleep. For operations a user is waiting on, leaving out sleep is arguably the better answer anyway. The alternative is a platform clock class, which would tie this small class, so far dependent only on java.util, to Android for little gain.

Next is when measuring begins. Starting automatically at construction would need one call fewer, but an event is often constructed with its category and label before the work it describes starts, and most events measure nothing at all. An explicit startTimer keeps the two apart and leaves untimed events without any clock reading beyond the Date they already take. The timestamp stays the creation time, and its comment should say that the stopwatch does not move it, since readers might otherwise expect the reported time to follow the start.

Pausing matters because some waits are not part of the operation, for example while a screen is in the background. If startTimer also resumes, a fragment can call it each time it comes forward and call pauseTimer each time it goes away, without tracking which case it is in. That works only if repeated calls are harmless. Starting a running stopwatch must not reset its beginning, and pausing a stopped one must not add anything, so both methods check the running flag first.

The state is then small: whether the stopwatch was ever started, whether it runs now, when the current stretch began, and the nanoseconds of finished stretches. I keep the sum in nanoseconds and convert once on reading. Say the stopwatch starts at a reading of 5,000,000,000, pauses at 6,200,600,000, resumes at 9,000,000,000 and is finished at 9,300,600,000. The stretches are 1,200,600,000 and 300,600,000, together 1,501,200,000, and value becomes "1501". Converting each stretch separately would give 1200 plus 300, which is 1500. Under the present code the same event goes out with whatever value the caller computed by hand, or with null if nobody did.

setValueToElapsed pauses the stopwatch, converts the total and passes it to setValue. Pausing first means that value and a later getElapsedMillis agree. If a caller resumes afterwards and asks again, the total continues from where it was and the newer, larger figure replaces the older one. The result is a bare decimal number, because a unit suffix would only have to be parsed off again by whoever aggregates it.

The awkward case is an event whose stopwatch never started. Writing "0" would look like a real, very fast operation and would also wipe out a value set earlier. Throwing would let a missed call in analytics code bring down the flow it is observing. So the method does nothing to value in that case, which is why I need the flag for having been started: a total of zero nanoseconds cannot tell the two situations apart. getElapsedMillis simply returns 0 there, since nothing has been measured.

value remains a single slot. A measured time replaces an earlier text, and a later setValue replaces the measured time, which is the ordinary behaviour of that setter. I would rather document this on setValue than invent a combined format that the receiving side has never seen. The logging helper can replace value with a hash under a rule tied to the label, so a label used for durations should probably not carry that rule; that still has to be checked in the configuration.

Nothing changes for existing callers. The signature and body of setValue stay, the new fields are private, and an event that never touches the stopwatch holds what it holds now. I add no synchronisation: the setters here have none, and an event handed from one thread to another already depends on a safe hand-over by the caller.

A test should pin down the state rules more than exact times. An event with value "x" and no start keeps "x" after setValueToElapsed, and its elapsed time is 0. After a start, a short sleep and setValueToElapsed, value parses as a long that equals getElapsedMillis and stays put through a further sleep. A second startTimer while running must not lower the reading, a second pauseTimer must not raise it, and time slept between pause and resume must not be counted. The timestamp should be the same before and after all of this.

@@ -3,20 +3,32 @@
  * strings, filled by setters that return this so calls can be chained. The Category and Action
  * enums carry short lowercase codes. Their overloaded setters store only that code string, so the
  * fields always hold plain strings whichever setter is used.
+ *
+ * An event can also measure how long something takes. Its stopwatch is started, paused and resumed
+ * by the caller, and the measured time is written into value only on request, in milliseconds.
  */
 package in.dortarix.godel.analytics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Event {
     /**
      * The timestamp is taken when the Event is constructed, not when its fields are later set.
+     * The stopwatch neither moves it nor reads it, as the wall clock may be corrected meanwhile.
      */
     public Date timestamp = new Date();
     public String category;
     public String action;
     public String label;
     public String value;
+
+    // Stopwatch state. Finished stretches are summed in nanoseconds, so that rounding down to
+    // milliseconds happens only once, when the time is read.
+    private boolean timerUsed;
+    private boolean timerRunning;
+    private long runningSince;
+    private long measuredNanos;
 
     public Event setCategory(String category) {
         this.category = category;
@@ -33,6 +45,9 @@
         return this;
     }
 
+    /**
+     * Replaces whatever value holds, including a time written by setValueToElapsed.
+     */
     public Event setValue(String value) {
         this.value = value;
         return this;
@@ -54,12 +69,61 @@
         return this;
     }
 
+    /**
+     * Starts the stopwatch, or resumes it after a pause. Does nothing while it is running, so a
+     * repeated call does not lose the time measured so far.
+     */
+    public Event startTimer() {
+        if (!timerRunning) {
+            timerUsed = true;
+            timerRunning = true;
+            runningSince = System.nanoTime();
+        }
+        return this;
+    }
+
+    /**
+     * Stops counting until startTimer is called again. Does nothing if the stopwatch is not running.
+     */
+    public Event pauseTimer() {
+        if (timerRunning) {
+            measuredNanos += System.nanoTime() - runningSince;
+            timerRunning = false;
+        }
+        return this;
+    }
+
+    /**
+     * Pauses the stopwatch and stores the measured milliseconds as the value, for example "1501".
+     * If the stopwatch was never started, the value is left as it is, because a "0" would look
+     * like a real measurement.
+     */
+    public Event setValueToElapsed() {
+        pauseTimer();
+        if (timerUsed) {
+            setValue(String.valueOf(getElapsedMillis()));
+        }
+        return this;
+    }
+
     public String getValue() {
         return this.value;
     }
 
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * The time measured so far without pauses, also while the stopwatch is running. It is 0 if the
+     * stopwatch was never started.
+     */
+    public long getElapsedMillis() {
+        long nanos = measuredNanos;
+        if (timerRunning) {
+            nanos += System.nanoTime() - runningSince;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     public enum Category {
